In the section solutions screen, picking another section from the spinner always lands the reader back on the Correct tab. Someone reviewing their mistakes section by section has to tap Incorrect again each time. The open tab should carry over to the new section when that section has it.

When a section is picked, refreshList reloads the questions, and the callback runs showData with isUpdate true, which reaches setDataInList. That method ignores isUpdate. It removes every tab, and setupViewPager then builds a fresh ViewPagerAdapter and hands it to the pager. Adding the first new tab selects it, and the tab listener set up just above moves the pager to page 0. Setting a new adapter probably resets the pager to page 0 as well. The page the reader was on is lost either way.

The pager's current item is the simplest source for that page, but it has to be read before removeAllTabs, because the first addTab call already moves the pager. I read it only when isUpdate is true. The first load has no earlier page. After setupViewPager finishes, a small helper opens the noted page on the pager and also selects the matching tab, so the strip and the pager agree. The helper can rely on tab index and page index matching, because tabs and pages are always added in pairs. I do not keep the page in a field updated from onPageSelected, because that would add more moving parts for the same value.

The helper does nothing for page 0 and nothing when the new adapter has too few pages. The Correct, Incorrect and Unattempted pages always exist, but Visited exists only when the new section's counts leave some questions over. So a reader on Visited, page 3, who switches to a section with only three pages stays on page 0, as today. Selecting the tab fires the tab listener again, which moves the pager to the page it is already on, so that is harmless. A test should switch sections while on Incorrect and expect page 1 in the new section. It should also cover moving from Visited to a section without it and expect page 0.

For example, a reader on Incorrect, page 1, who picks the next section today sees Correct, page 0. With this change they see that section's Incorrect page, page 1, with its tab highlighted. The first screen opening is unchanged and still starts on Correct.

@@ -538,6 +538,21 @@
 		}
 	}
 
+	/**
+	 * Opens the page at this index on both the pager and the tab strip when the current adapter
+	 * has it. Page 0, or a page the adapter lacks, leaves the first page open.
+	 */
+	private void selectPage(int page) {
+		if (page <= 0 || adapter == null || adapter.getCount() <= page) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(page);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
 	private void refreshList(int position){
 		//Update data for next part
 		updateSectionResult(position);
@@ -585,10 +600,15 @@
 		});
 		findViewById(R.id.ll_no_data).setVisibility(View.GONE);
 		viewPager = findViewById(R.id.viewpager);
+		// On a section switch, the open page is noted before the old tabs go, because adding the
+		// first new tab selects it and moves the pager back to page 0.
+		int lastPage = isUpdate ? viewPager.getCurrentItem() : 0;
 		// Old tabs are removed before setupViewPager adds new ones, so switching sections does not
 		// stack tabs.
 		tabLayout.removeAllTabs();
 		setupViewPager(viewPager);
+		// The reader stays on the same kind of page, such as Incorrect, when the new section has it.
+		if (isUpdate) selectPage(lastPage);
 	}
 
 	/**
